A page of recommended goods can arrive directly on the bean or one level down under its nested data. Each screen has to know which shape it holds, and each one works out for itself whether to load another page. Reading the wrong shape gives a null list and a total of 0.

Let a caller ask the bean for the page's goods, and whether more remain after a given number loaded, without caring about the shape. Goods set directly win over nested ones. A missing list reads as empty, and an empty page means nothing more to load. Existing accessors keep their behaviour.

The bean holds a page in two places at once. It has its own `total` and `records`, and it has a `data` field whose type extends the same class and so carries the same fields again. The header comment says that a reader can take either one and that nothing keeps them in step. That leaves the choice to each reader, and the bean gives no help in making it.

The cost shows when a reader picks wrong. Neither `records` nor `total` has an initializer, so a page that arrives nested leaves the outer list null and the outer total 0. Take an outer bean with nothing set except a nested object holding 10 goods and a total of 25. Read directly, it gives null and 0, and a size check on that list throws. The opposite mistake, going through `getData()` when the page is flat, gets null one step earlier.

The callers do split along this line. Several screens read the bean directly, while `HomeFragment2` goes through `getData()`. Nearly all of them also repeat the same comparison, the total against the size of the list they have accumulated, to decide whether to load more. Both questions are about the page and not about any screen, so the bean is the right place to answer them.

I start with one method that decides the shape, `resolvePage()`, and let the other two build on it. It returns the nested object only when `records` on this object is null and `data` is not; otherwise it returns this object. I test the records and not merely whether `data` exists, because a flat page with a stray nested object should still be read as flat. An empty list set directly counts as set, so it wins too: it is a real answer that says the page has no goods.

I considered making `getRecords()` and `getTotal()` fall through to the nested object themselves. That would be shorter for callers, but it would change what existing calls return, and a null list would stop being distinguishable from an empty one for anyone relying on that. Copying values across inside `setData` is no better: it would depend on the order in which the setters run, and a JSON library that fills fields directly would probably never call it. Separate methods leave all present results alone.

`recordsOnPage()` gives the goods of the resolved page and turns a null list into `Collections.emptyList()`, which needs one more import. Where a list exists it is handed over as it is, not copied, and the comment says so. The empty one cannot be modified, which suits the way the screens use a page, since they add its goods to a list of their own.

`hasMoreAfter(int loadedCount)` takes the number of goods loaded so far, this page included, which is what the screens already compare with the total. It answers true only if the page brought goods and the total is strictly greater than that number. For the nested example above, 10 loaded gives true because 25 is greater than 10, and 25 loaded gives false. A flat page with 10 goods and a total of 25 gives the same two answers. The empty-page rule matters when the total overstates what can be fetched: with a total of 25, 20 goods loaded and an empty page, a bare comparison says there is more and a screen could keep asking, whereas here the answer is false.

The list and the total always come from the same object. If the goods are nested but somebody sets the total only on the outer bean, the nested total reads 0 and the answer is that nothing more remains. I prefer that to mixing values from two shapes, since the class makes no promise that they agree. I also follow one level only. The nested object has a `data` field of its own, and a chain that loops back on itself would never end if I kept following it.

On naming, I avoid the `get` and `is` prefixes. Some JSON mappers treat such methods as properties, and a derived value should not slip into serialized output. Whether this bean is ever serialized still has to be checked, but the neutral names cost nothing. The comments on `total` and `data`, and the header, should also say how the new methods use those fields, because they are where a reader learns that two shapes exist.

Tests should pin down the flat page, the nested page, and a bean with neither, which must give an empty list and false, not an exception. They should also cover both shapes filled at once, where the direct goods win, and a direct empty list beside a filled nested object, where the result stays empty. For the count, the boundary where it equals the total deserves a case, as does the empty page with a larger total. Finally, `getRecords()` on a purely nested bean should still return null.

@@ -2,10 +2,12 @@
  * Holds one page of recommended goods: the total count, the records on this page, and a nested
  * Data object for the older one-level-down shape. Data extends this class, so it carries the same
  * total, records and data fields. A reader can take the page either directly or from getData().
- * The two shapes are independent fields, and nothing here keeps them in step.
+ * The two shapes are independent fields, and nothing here keeps them in step. resolvePage() picks
+ * the object that carries the page, and recordsOnPage() and hasMoreAfter() answer from that one.
  */
 package com.ixrorio.tiyu.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class HomeServiceRecommendListBean {
     /**
      * Separate from records.size(); nothing here ties the two together, and it reads 0 when it was
-     * never set.
+     * never set. It counts the goods of all pages, so hasMoreAfter() compares it with everything
+     * loaded so far and not with this page alone.
      */
     private int total;
     /**
@@ -24,7 +27,8 @@
     private List<Records> records;
     /**
      * Because its type extends this class, the nested object has every field this page has,
-     * including a data field of its own.
+     * including a data field of its own. resolvePage() steps into it only when the records here
+     * were never set, and goes no further level down.
      */
     private Data data;
 
@@ -50,6 +54,48 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * The object that carries the page, whichever shape it arrived in. Records set directly on this
+     * object win, even when that list is empty; the nested object is taken only when the records
+     * here were never set. With neither present the answer is this object.
+     *
+     * @return this object or its nested data, never null
+     */
+    public HomeServiceRecommendListBean resolvePage() {
+        if (records == null && data != null) {
+            return data;
+        }
+        return this;
+    }
+
+    /**
+     * The goods of this page in either shape, ready to be added to a list already on screen.
+     * Unlike getRecords(), a list that was never set reads as an empty one here.
+     *
+     * @return the list itself and not a copy, or an unmodifiable empty list; never null
+     */
+    public List<Records> recordsOnPage() {
+        List<Records> found = resolvePage().getRecords();
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
+    /**
+     * Whether another page is worth asking for. An empty page ends the listing even when the total
+     * promises more, so a total that is too high cannot keep a screen loading.
+     *
+     * @param loadedCount number of goods loaded so far, those of this page included
+     * @return true when this page brought goods and the total is greater than loadedCount
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (recordsOnPage().isEmpty()) {
+            return false;
+        }
+        return resolvePage().getTotal() > loadedCount;
     }
 
     /**
